Animated theme thumbnails in the animation picker are driven by a dedicated background thread that sleeps, wakes and posts a frame step to the UI thread, around eight times a second. Closing the picker joins that thread on the UI thread, which stalls for up to one step. A step that is already queued can still run after the dialog has gone. Thumbnail animation should be scheduled on the UI thread alone. It should keep the same pace and wrap-around behaviour, stop at once when the picker closes, leave no step behind, and never run twice over.

Today, when `mThumbsAnimated` is set, `showDialog` first calls `super.showDialog`, which runs `onPrepareDialogBuilder` and so creates `mList` and `mHandler`. It then builds a new `Thread` and stores it in `mAnimUpdater`, sets the volatile `mAnimUpdaterRunning` flag and starts the thread. The thread loops while the flag is true. Each pass sleeps 125 ms and swallows any interrupt, then posts a Runnable through `mHandler`. That Runnable walks the grid's attached children, picks out backgrounds that are `AnimationDrawable`s, finds the index of the current frame by comparing `getCurrent()` with each `getFrame(j)`, and selects `(c + 1) % frames`.

The only real work happens on the UI thread; the background thread is just a timer. That extra thread causes the awkward parts. `onDialogClosed` clears the flag and then calls `join()` on the UI thread. The loop notices the cleared flag only after its current sleep ends, so the UI thread blocks for up to about 125 ms every time the picker closes. The flag is also checked only at the top of the loop, after a post has already been made. So a step queued just before the close can still run against the children of a grid that is being torn down.

A second weakness shows when `showDialog` runs again before `onDialogClosed`, for example when the dialog is restored from saved state. A second thread is then created and overwrites `mAnimUpdater`. Both threads share the same flag, so both still stop eventually, but only the newest is joined. For the time they overlap, the thumbnails advance twice per period.

The framework already offers the right tool for a periodic UI-thread task, and the file already has it: the `Handler`. I want a self-rescheduling Runnable. It steps the thumbnails, then posts itself again with `postDelayed` for 125 ms as long as a plain boolean says stepping is on. Everything runs on the UI thread, so the flag no longer needs to be volatile. Stopping becomes two cheap calls: clear the flag, then `removeCallbacks`. There is nothing to join and nothing left in the queue.

I also considered keeping the thread and only tightening it, for instance by checking the flag again inside the posted Runnable or by interrupting the sleep on close. That would shorten the stall and skip a late step, but it keeps a thread alive for no reason and still leaves the double-thread case. Another choice would be to call `start()` on each `AnimationDrawable` and let it run itself. That would bring in each drawable's own frame durations instead of the fixed pace the picker has always used. It would also need each tile's animation started and stopped as tiles are recycled during scrolling. Stepping attached children from one place at a fixed rate is the existing behaviour, and I keep it.

The frame-stepping body moves, almost unchanged, into a private method, `stepAnimatedThumbnails`. It keeps the attached-children walk, the `instanceof AnimationDrawable` test, the `getCurrent()` matching loop and the modulo wrap, and it keeps the broad try/catch it already had, so a bad child never breaks the chain. I add one early return when `mList` is null. With the old code the catch absorbed that case silently, so behaviour is the same and the intent is now clear.

The field that held the `Thread` becomes a final Runnable, `mAnimStepper`, and the flag becomes a private non-volatile `mAnimStepping`. The old fields had package visibility, but the only outside users of this class live in other packages and touch nothing beyond the constructor and `getDownloadTracker`. The 125 ms period becomes a named constant. The "about eight frames per second" comment moves next to it instead of sitting beside a `Thread.sleep` that no longer exists.

Two guards keep the schedule to a single chain. In `showDialog` I call `removeCallbacks(mAnimStepper)` before setting the flag and posting the first delayed step. Opening the picker twice in a row therefore replaces the pending step instead of adding a second chain. Second, `removeCallbacks` only reaches messages whose target is the same `Handler` instance. If `onPrepareDialogBuilder` kept creating a new `Handler` each time, a step posted on an older one could escape. So the handler is now created only when `mHandler` is still null. It is created on the thread that builds the dialog, which is the UI thread in every normal case, so one instance is enough for the life of the preference.

In `onDialogClosed` the join and its `InterruptedException` handling go away. If stepping is on, the method clears the flag, removes the pending step and logs that the thumbnail animation has stopped. When `mThumbsAnimated` is false the flag is never set, so nothing happens. That also covers a close before any handler was created, because the flag is only ever set after `mHandler` exists. The Runnable checks the flag before doing anything, which protects the rare case where a step has already been taken out of the queue when the close arrives.

Some comments become false and need updating. The file header says a background thread steps the thumbnails. The javadoc on the handler says the animation thread posts through it. The comment in `onPrepareDialogBuilder` speaks of showDialog starting a thread. The comment at the top of `showDialog` speaks of "the thread below". All of them now describe steps scheduled on the handler.

Here is an example with one animated tile of 4 frames showing frame 3. Under both versions, 125 ms after the picker opens the lookup gives c = 3, and frame (3 + 1) % 4 = 0 is selected. After roughly one second about eight steps have run, so the tile has wrapped twice. The difference shows at close. Suppose the user closes the picker 40 ms into a period. Today the UI thread sits in `join()` for about the remaining 85 ms, and the step already posted just before the close may still run. With the new code `onDialogClosed` returns at once and no further step runs.

For a second example, take a dialog restored through `showDialog` while it is already showing. Today a second thread appears and the tile advances two frames per period until close. With the new code the pending step is removed and re-posted, so it still advances one frame per 125 ms.

Nothing else changes. The download tracker, the adapter, tile binding, the confirmation prompts and the persisted value are untouched. When thumbnails are not animated, `showDialog` still returns straight after `super.showDialog`.

A test on a looper-controlled main thread should open the picker with animated thumbnails and an `AnimationDrawable` tile. It should advance the clock 125 ms and check that the selected frame moved by exactly one, wrapping from the last frame to the first. It should then close the dialog, advance the clock again, and check that the frame no longer changes. A third case should call `showDialog` twice before closing and confirm that one period still moves the tile by a single frame.

@@ -5,8 +5,8 @@
  * got. CustomAdapter turns that into one tile per entry with a border, badge, icon and click
  * action. Tile clicks and small confirmation dialogs persist the choice, start downloads or delete
  * packages, while tracker status changes re-check the selection and refresh the grid. While the
- * dialog is open, a background thread can step animated thumbnails one frame at a time on the UI
- * thread.
+ * dialog is open, a handler can step animated thumbnails one frame at a time on the UI thread,
+ * scheduling each step only after the previous one has run.
  */
 package com.zalbevex.androidlib.preferences;
 
@@ -53,17 +53,30 @@
    */
   private boolean mPremium;
   /**
-   * Created in showDialog only when thumbnails are animated; stopped and cleared in
-   * onDialogClosed.
-   */
-  Thread mAnimUpdater;
-	/**
-	 * Volatile because the animation thread polls it while the UI thread clears it on close.
-	 */
-	volatile boolean mAnimUpdaterRunning = false;
-  /**
-   * Created in onPrepareDialogBuilder on the thread building the dialog; the animation thread
-   * posts its frame steps through it.
+   * Delay between two thumbnail frame steps; 125 ms gives about eight frames per second.
+   */
+  private static final long ANIM_STEP_DELAY_MS = 125;
+  /**
+   * Steps every animated thumbnail once and posts itself again while mAnimStepping is set. It runs
+   * on the handler's thread, so it touches the grid without any extra thread.
+   */
+  private final Runnable mAnimStepper = new Runnable() {
+    @Override
+    public void run() {
+      if (!mAnimStepping)
+        return;
+      stepAnimatedThumbnails();
+      mHandler.postDelayed(this, ANIM_STEP_DELAY_MS);
+    }
+  };
+  /**
+   * Set in showDialog only when thumbnails are animated and cleared in onDialogClosed; only read
+   * and written on the UI thread.
+   */
+  private boolean mAnimStepping = false;
+  /**
+   * Created once in onPrepareDialogBuilder on the thread building the dialog; the frame steps are
+   * posted through it, so removeCallbacks on it reaches every pending step.
    */
   private Handler mHandler;
   private boolean mThumbsAnimated;
@@ -274,72 +287,61 @@
     // when a status changes.
     checkSelectionValid();
     // DialogPreference calls this method inside super.showDialog, so the handler exists before
-    // showDialog starts the thread that posts through it.
-    mHandler = new Handler();
+    // showDialog schedules the first frame step through it. It is kept across openings so that
+    // steps posted earlier can still be removed through the same instance.
+    if (mHandler == null)
+      mHandler = new Handler();
   }
   
   @Override
   protected void showDialog(Bundle state) {
   	// super.showDialog runs onPrepareDialogBuilder, so mList and mHandler are set before the
-  	// thread below uses them.
+  	// steps scheduled below use them.
   	super.showDialog(state);
   	
   	if (!mThumbsAnimated)
   		return;
   	
-    // advances the frame of every animated thumbnail periodically
-    mAnimUpdater = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (mAnimUpdaterRunning) {
-					try {
-						// One step every 125 ms gives about eight frames per second.
-						Thread.sleep(125);
-					} catch (InterruptedException e) {
-						
-					}
-
-					// Views may only be touched on the UI thread, so each step is posted through
-					// the handler instead of being run here.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Only tiles currently attached to the grid are stepped.
-								for (int i = 0; i < mList.getChildCount(); i++) {
-									View tile = mList.getChildAt(i);
-									// A background that is not an AnimationDrawable is skipped.
-									AnimationDrawable animDrawable = tile.getBackground() instanceof AnimationDrawable
-											? (AnimationDrawable) tile.getBackground() : null;
-									
-									if (animDrawable != null) {
-										// Finds the index of the frame now shown by matching
-										// getCurrent against each frame; with 4 frames while frame
-										// 3 is showing, c is 3 and cc is (3+1)%4 = 0, so it wraps
-										// to the first frame.
-										int c = 0;
-										int frames = animDrawable.getNumberOfFrames();  
-										for (int j = 0; j < frames; j++) {
-											if (animDrawable.getCurrent().equals(animDrawable.getFrame(j))) {
-												c = j;
-											}
-										}
-										
-										int cc = (c + 1) % frames;
-										animDrawable.selectDrawable(cc);
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
-				}
-			}
-    });
-    
-		// The flag is set before start so the loop's first check sees true.
-		mAnimUpdaterRunning = true;
-		mAnimUpdater.start();
+    // advances the frame of every animated thumbnail periodically; a step still queued from an
+    // earlier opening is dropped first so that only one chain of steps runs
+    mHandler.removeCallbacks(mAnimStepper);
+    mAnimStepping = true;
+    mHandler.postDelayed(mAnimStepper, ANIM_STEP_DELAY_MS);
+  }
+  
+  /**
+   * Advances every animated thumbnail currently attached to the grid by one frame, wrapping from
+   * the last frame to the first. Must run on the UI thread.
+   */
+  private void stepAnimatedThumbnails() {
+    if (mList == null)
+      return;
+    try {
+      // Only tiles currently attached to the grid are stepped.
+      for (int i = 0; i < mList.getChildCount(); i++) {
+        View tile = mList.getChildAt(i);
+        // A background that is not an AnimationDrawable is skipped.
+        AnimationDrawable animDrawable = tile.getBackground() instanceof AnimationDrawable
+            ? (AnimationDrawable) tile.getBackground() : null;
+        
+        if (animDrawable != null) {
+          // Finds the index of the frame now shown by matching getCurrent against each frame;
+          // with 4 frames while frame 3 is showing, c is 3 and cc is (3+1)%4 = 0, so it wraps
+          // to the first frame.
+          int c = 0;
+          int frames = animDrawable.getNumberOfFrames();
+          for (int j = 0; j < frames; j++) {
+            if (animDrawable.getCurrent().equals(animDrawable.getFrame(j))) {
+              c = j;
+            }
+          }
+          
+          int cc = (c + 1) % frames;
+          animDrawable.selectDrawable(cc);
+        }
+      }
+    } catch (Exception e) {
+    }
   }
   
   @Override
@@ -347,19 +349,12 @@
   	super.onDialogClosed(positiveResult);
   	Log.i(TAG, "onDialogClosed");
   	
-  	// kill animation update thread
-		if (mAnimUpdater != null) {
-			try {
-				// Clearing the flag ends the loop after its current sleep, and join blocks the UI
-				// thread for up to about one step until that happens. Clearing the field lets a
-				// later showDialog build a fresh thread.
-				mAnimUpdaterRunning = false;
-				mAnimUpdater.join();
-				mAnimUpdater = null;
-        Log.i(TAG, "anim starter thread stopped");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+  	// stop stepping the thumbnails; removing the queued step means none runs after the close,
+  	// and nothing here waits on another thread
+		if (mAnimStepping) {
+			mAnimStepping = false;
+			mHandler.removeCallbacks(mAnimStepper);
+			Log.i(TAG, "thumbnail animation stopped");
 		}
   }
 
